Writing a StringSingleLine to a Parcel can throw a NullPointerException. If the supported_validations array in the JSON contains a null entry, Gson keeps it in the list and parcelling fails on that entry. Parcelling can also fail if another thread clears listEnabled while the object is being written.

Neither case should crash. An object with null entries in supportedValidations should come back from the Parcel with the same entries in the same positions, nulls included. A null list, an empty list and every listEnabled value must still be restored as they are today, and existing callers must compile unchanged.

The problem sits in writeToParcel, which trusts two values that can turn out to be null. The first is an item of supportedValidations. The property is declared as ArrayList<SupportedValidationsSchema>, so the compiler accepts a direct it.writeToParcel(parcel, flags) on every item. Gson fills the property at runtime, however, and it does not enforce Kotlin's nullability. A JSON null inside the array becomes a null item in the list, and the call on that item throws.

The second value is listEnabled. It is a var, and the present code reads it once for the null check and again in listEnabled!! when it writes the value. If another thread sets it to null between those two reads, the `!!` throws. This is much less likely than a null in the JSON, but it is the same kind of failure in the same method. The list in this method is already copied to a local before it is checked, so copying listEnabled to listEnabledValue follows a pattern the code already uses.

For the list I see two options: leave null items out, or record them. Leaving them out would keep the parcel layout as it is, but the restored list would be shorter than the original and later items would move to other indexes. StringSingleLine is a data class, so the restored object would also no longer equal the one that was written. A Parcel round trip should return what was put in, so I record the nulls.

To record them, each item needs its own presence int, which is the scheme listEnabled and the list itself already use. A null item writes 0, and any other item writes 1 followed by its own fields. I put this in a small private function, writeSupportedValidation, whose item parameter is SupportedValidationsSchema?. With the nullable parameter, the null check is an ordinary one for the compiler, whereas a check on an item typed as non-null would look pointless to the compiler and to the next reader.

Take a list with two items, a real schema A and then null. Under the present lines the writer puts down 1 for the list, 2 for its size and then A's fields, and it throws on the second item. Under the new lines it writes 1, 2, then 1 and A's fields, then 0. The reader takes the flag 1 and the size 2, reads 1 and builds A through SupportedValidationsSchema.CREATOR, then reads 0 and adds null. The restored list has A at index 0 and null at index 1.

For a list that holds only A, the present output is 1, 1 and A's fields, and the new output is 1, 1, 1 and A's fields. So the layout grows by one int per item even when nothing is null. I accept that because the writer and the reader live in the same class and change together, and a Parcel is meant for transport rather than for storage. Code that keeps marshalled bytes across app versions would be affected, but that is a use the platform advises against. A null list still writes a single 0 and an empty list still writes 1 and 0, so both are restored as before.

The reader has to change in step, because otherwise it would take the first presence int for the start of an item's fields. Its list now has to accept nulls while the constructor still expects ArrayList<SupportedValidationsSchema>. Declaring the property with nullable elements would be the more honest type, but callers that use items directly would stop compiling. I therefore build an ArrayList<SupportedValidationsSchema?> and cast it to the declared type. Type arguments are erased at runtime, so the cast changes nothing about the object.

That cast raises an unchecked warning, and I want the suppression to cover as little code as possible. So the whole list part of the reader moves into a private companion function, readSupportedValidations, and createFromParcel only calls it. The named arguments are still evaluated in the order they are written, so the call runs after type has been read, which is where the writer places the list. The capacity and the loop bounds stay as they are.

Some comments would become misleading otherwise. The header describes the layout both sides share, so it has to mention the presence int before each item. The remark about the count says it tells the reader how many nested reads to make, but a null item has no nested read, so it should speak of items instead. I also want a short note on the property itself, because its declared element type hides the fact that Gson can leave a null there.

A test should parse JSON whose supported_validations array has an object, a null and another object, pass the result through a Parcel, and compare both the size and the positions. Reading one more value written after the object would show that the reader stops at the right place. Further cases should cover a null list, an empty list, and listEnabled as null, false and true. The race on listEnabled is hard to reproduce reliably, so I would rely on the single read there. It also has to be checked that SupportedValidationsSchema restores its own fields correctly, since each non-null item still depends on its parcel methods.

@@ -2,8 +2,9 @@
  * Holds one field definition whose properties Gson maps from JSON keys, and lets it pass through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel share a fixed field order: name, a
  * flagged listEnabled, category, type, then a flagged, size-prefixed list of
- * SupportedValidationsSchema items that each use their own parcel methods. A change to either side
- * must be mirrored on the other, or every later field is read from the wrong position.
+ * SupportedValidationsSchema items, each with its own presence int and, unless it is null, the
+ * fields written by its own parcel methods. A change to either side must be mirrored on the other,
+ * or every later field is read from the wrong position.
  */
 package com.sdk.platform.content
 
@@ -26,6 +27,8 @@
     @SerializedName("type")
     var type: String? = null,
 
+    // Gson keeps a JSON null inside this array as a null item, whatever the element type says, so
+    // the parcel code below has to expect one.
     @SerializedName("supported_validations")
     var supportedValidations: ArrayList<SupportedValidationsSchema>? = null
 
@@ -40,12 +43,14 @@
 
         parcel.writeString(name)
         // A nullable Boolean takes a presence int and then its value, so null writes 0, false
-        // writes 1,0 and true writes 1,1.
-        if(listEnabled == null) {
+        // writes 1,0 and true writes 1,1. The var is copied to a local so the null check and the
+        // written value come from the same read.
+        val listEnabledValue = listEnabled
+        if(listEnabledValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (listEnabled!!) 1 else 0)
+            parcel.writeInt(if (listEnabledValue) 1 else 0)
         }
         parcel.writeString(category)
         parcel.writeString(type)
@@ -56,14 +61,42 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many nested reads to make;
-            // an empty list writes 1,0 and reads back as empty rather than null.
+            // The count goes before the items so the reader knows how many items follow, null ones
+            // included; an empty list writes 1,0 and reads back as empty rather than null.
             parcel.writeInt(supportedValidationsList.size)
-            supportedValidationsList.forEach{it.writeToParcel(parcel, flags)}
+            supportedValidationsList.forEach{writeSupportedValidation(it, parcel, flags)}
+        }
+    }
+
+    // Writes 0 for a null item, or 1 and then the item's own fields.
+    private fun writeSupportedValidation(item: SupportedValidationsSchema?, parcel: Parcel, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        // Mirrors the list part of writeToParcel. Null items return to the positions they were
+        // written from, so the list is built with nullable elements and then cast to the declared
+        // type; at runtime both are the same ArrayList.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSupportedValidations(parcel: Parcel): ArrayList<SupportedValidationsSchema>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val supportedValidationsListSize: Int = parcel.readInt()
+            val supportedValidationsList = ArrayList<SupportedValidationsSchema?>(supportedValidationsListSize)
+            for (itIndex in 0 until supportedValidationsListSize) {
+                supportedValidationsList.add(
+                    if (parcel.readInt() == 0) null else SupportedValidationsSchema.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return supportedValidationsList as ArrayList<SupportedValidationsSchema>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StringSingleLine> = object: Parcelable.Creator<StringSingleLine> {
             override fun createFromParcel(parcel: Parcel): StringSingleLine {
@@ -72,14 +105,7 @@
                     listEnabled = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
                     category = parcel.readString(),
                     type = parcel.readString(),
-                    supportedValidations = (if (parcel.readInt() == 0) null else {
-                        val supportedValidationsListSize: Int = parcel.readInt()
-                        val supportedValidationsList = ArrayList<SupportedValidationsSchema>(supportedValidationsListSize)
-                        for (itIndex in 0 until supportedValidationsListSize) {
-                            supportedValidationsList.add(SupportedValidationsSchema.CREATOR.createFromParcel(parcel))
-                        }
-                        supportedValidationsList
-                    })
+                    supportedValidations = readSupportedValidations(parcel)
                 )
             }
 
